When a match rule names a field on a bill's entry rows, the bill comes back from the query as several rows, one per entry. Today the bill is assigned from whichever of those rows happens to come first and match some rule. A lower-priority rule can therefore win over a higher-priority one that another entry satisfies, and the result depends on query row order. Rule rows should keep their priority: a bill should take the first rule row, in rule order, that any of its rows satisfies. Bills with only header fields must match exactly as today.

The helper loads the first enabled rule for the bill type and keeps only the rows that have a value in the target column. It collects the field names those rows use into a select list and queries the bill type for the given ids. It then walks the query result row by row. For each query row it tries the rule rows in order and stores the first hit. Once a bill id is in the result map, later query rows for the same id are skipped.

That skip is where priority goes wrong. If any rule names an entry field, the query returns one row per entry for each bill. The loop is driven by query rows, not by rule rows. The first query row that matches any rule decides the bill. A row further down might match an earlier, higher-priority rule, but it is never looked at. The header comment promises that each bill takes the first rule row its values satisfy. That only holds when every bill yields exactly one query row.

Take two rule rows, entryentity.e_kind = A giving 10 and entryentity.e_kind = B giving 20. A bill has two entries, kind B first and kind A second. The query returns (1, B) and then (1, A). Today the row (1, B) fails the first rule, matches the second, and the bill gets 20. The row (1, A) is then skipped. With rule order respected, the first rule is tried against both rows, finds A, and the bill gets 10. If the query happened to return the rows the other way round, the current code would give 10. So today's answer also hangs on an ordering the query does not promise.

The fix is to turn the loops around for each bill. First I group the query rows by bill id into a LinkedHashMap, which keeps the order in which bills first appear. Then for every bill I walk the rule rows in their entry order. For each rule row I ask whether any of that bill's rows carries a matching value, and the first rule row that passes decides the bill. The any-row check goes into a small private method. It keeps the exact, case-sensitive string comparison and the rule that a null value never matches. The early-continue on containsKey is no longer needed, because each bill is visited once.

I considered keeping the current loop and letting a later query row overwrite an earlier match when it hits a higher-priority rule. That needs the rule index stored next to each result and a comparison on every row. It is harder to read than grouping, and grouping states the intended rule directly.

For bills whose select list holds only header fields, each bill has one query row. Grouping then yields one-element lists, and the rule-first loop tries the rules in the same order against the same values. The results are identical to today for the header-only case. Bills with no matching rule still stay out of the map. The early returns for no rules, no bills or no usable rule rows are untouched. The defensive copy of ruleRows in the inner loop goes away, since the list is not modified while it is iterated.

Beyond the loop itself, three comments have to follow. The file header should say that a rule row counts as satisfied when any of a bill's query rows matches. The Chinese doc on match should say the same, and the comment about skipping already-matched bills must go because it no longer describes anything. The only new import is LinkedHashMap; ArrayList and List are already imported.

A test should pin down the example above in both query-row orders and expect 10 each time. It should also cover a header-only rule set to confirm the result is unchanged. A further case should have a bill with several entries where none match, and check that the bill stays absent from the map. The debt-type path goes through the same method, so one of the debt callers, for example for cfm_loanbill, gets the corrected priority without any change on its side.

@@ -2,12 +2,14 @@
  * Assigns fund uses or debt types to business bills by comparing their field values with the rows
  * of an enabled match rule for the bill type. Both public methods run the same matching and differ
  * only in which rule column they return. Bills are queried again by id for just the fields the
- * rules name, and each bill takes the first rule row its values satisfy.
+ * rules name, and each bill takes the first rule row its values satisfy. When an entry field makes
+ * a bill come back as several query rows, a rule row is satisfied if any of those rows matches.
  */
 package kd.tmc.sar.common.helper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +43,7 @@
     }
 
     /**
-     * 单据按规则分录顺序匹配：取第一行字段值（文本）等于匹配值的规则
+     * 单据按规则分录顺序匹配：取第一行匹配值（文本）与单据任一查询行字段值相等的规则
      */
     private static Map<Long, DynamicObject> match(String billType, DynamicObjectCollection bills, String targetField) {
         Map<Long, DynamicObject> result = new HashMap<>(16);
@@ -68,24 +70,40 @@
         List<Long> billIds = bills.stream().map(b -> b.getLong("id")).collect(Collectors.toList());
         DynamicObjectCollection billValues = QueryServiceHelper.query(billType, String.join(",", fields),
                 new QFilter("id", "in", billIds).toArray());
+        // An entry field in the select list gives one query row per entry, so the rows are grouped
+        // by bill first and every rule row is tried against all rows of the bill.
+        Map<Long, List<DynamicObject>> rowsByBill = new LinkedHashMap<>(16);
         for (DynamicObject billValue : billValues) {
-            long billId = billValue.getLong("id");
-            // A bill already matched from an earlier query row is skipped, so its first match
-            // stands.
-            if (result.containsKey(billId)) {
-                continue;
-            }
-            for (DynamicObject ruleRow : new ArrayList<>(ruleRows)) {
-                // Compares the field's string form exactly, case included; a null value never
-                // matches. With the rule textcreditor = ICBC → debt type 30, a loan whose creditor
-                // is ICBC maps to 30, while one with CCB stays out of the map.
-                String value = billValue.getString(ruleRow.getString("r_field"));
-                if (value != null && value.equals(ruleRow.getString("r_value"))) {
-                    result.put(billId, ruleRow.getDynamicObject(targetField));
+            rowsByBill.computeIfAbsent(billValue.getLong("id"), k -> new ArrayList<>()).add(billValue);
+        }
+        for (Map.Entry<Long, List<DynamicObject>> entry : rowsByBill.entrySet()) {
+            // Rule rows are tried in entry order, so a bill takes the first rule row that any of
+            // its query rows satisfies, whatever order the query returns those rows in.
+            for (DynamicObject ruleRow : ruleRows) {
+                if (matches(entry.getValue(), ruleRow)) {
+                    result.put(entry.getKey(), ruleRow.getDynamicObject(targetField));
                     break;
                 }
             }
         }
         return result;
     }
+
+    /**
+     * 单据任一查询行的字段值（文本）等于规则匹配值即视为命中
+     */
+    private static boolean matches(List<DynamicObject> billRows, DynamicObject ruleRow) {
+        String field = ruleRow.getString("r_field");
+        String expected = ruleRow.getString("r_value");
+        for (DynamicObject billRow : billRows) {
+            // Compares the field's string form exactly, case included; a null value never
+            // matches. With the rule textcreditor = ICBC → debt type 30, a loan whose creditor
+            // is ICBC maps to 30, while one with CCB stays out of the map.
+            String value = billRow.getString(field);
+            if (value != null && value.equals(expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
